Grid view gives no sign that a shared folder is a WORM share. The WORM label appears only in list view, so someone browsing in grid view cannot tell a write-once share from an ordinary one until they switch layouts.

Please make WORM shares recognisable in grid view too, by showing a short WORM mark in front of the folder name. It should stay noticeable when the name is long, and it should not be mistaken for part of the name. List view and ordinary folders should look as they do today, and the item's own title must not change.

The WORM state of a share is held in `isWormShare`, and its KDoc says plainly that it controls the WORM label "only in list view". The header comment agrees, since it calls both the master tip and the WORM label list-only. In grid view the flag therefore has no visible effect. `applyView` simply assigns `title` to `holder.title.text`, whatever `isWormShare` says.

That matters because WORM is a property that people want to know before they put something into a share. The item already knows the answer at the moment it is rendered, so nothing new has to be fetched or passed in. The only gap is that one of the two layouts drops the information.

The most obvious idea is to set `holder.wormLabelText.visibility` in grid view as well. I don't want to rely on that. The label is deliberately treated as list-only, so the grid layout probably has no such view, and touching it there could fail on a missing view. Giving the grid its own label would mean changing a layout and the holder, which is a larger job than this need justifies. Reusing `holder.iconState` is no better, because that slot already carries the error state, and a share can be both WORM and broken.

The title view is the one element that `applyView` writes in both layouts without any condition, so I put the mark there. When `isWormShare` is true and `holder.isListView` is false, the displayed text becomes `[WORM]`, a space and the title. In every other case the assignment still passes `title` itself. List view keeps its label and does not get a second, redundant mark in the name.

I place the mark before the name rather than after it. Grid cells are narrow, and a title that does not fit is probably cut at the end, so a suffix would vanish for exactly the long names where the user sees least. The brackets separate the mark from the name even when only the plain text is used, for example by a screen reader. I also make the mark bold and scale it to 0.75 of the title size, so that it takes less width from the name yet remains readable. Both spans cover only the mark, so the name keeps its normal style.

Take a share titled `archive` with `isWormShare` set to true. In grid view the present code shows `archive`, which is the same as for an ordinary folder of that name. With the new code the view shows `[WORM] archive`, where the spans run from 0 to 6 and the name starts at index 7. In list view the same item still shows `archive` as its title, with `wormLabelText` visible. If `isWormShare` is false, the grid title is `archive` both before and after the change.

The mark must exist only in the displayed text. `ResourceItemFactory.kt` compares `resItem.title` with `"#recycle"`, so writing a prefix into the item's title could break comparisons of that kind. It would also follow the item through the copy constructor, and copying and rendering repeatedly could stack prefixes. Building a fresh `SpannableString` on each call avoids all of this, because `title` is only read. One thing still has to be checked: whether any code reads the name back from `holder.title.text` instead of from the item, since for WORM shares in grid view that text now includes the mark.

View reuse is the usual trap with this sort of decoration. If I dimmed the icon or tinted the title view, the setting would stay on a recycled holder until something reset it, and other item types would have to know about it. The mark and its spans belong to the text object, so the next assignment to `holder.title.text` replaces them completely. A holder that showed a WORM share and is then bound to a normal folder gets the plain title with no extra cleanup.

I write the mark as a constant in the companion object rather than as a string resource. WORM is an acronym that I would not expect to be translated, and this keeps the change within the class. The list label's wording probably comes from its layout, so it is worth comparing the two by eye. The new constants are static and no instance field is added, so the serialized fields stay the same and `serialVersionUID` has no reason to change. The comments that describe the flag as affecting only list view do need to be corrected.

A test should bind a WORM item to a grid holder and check the text `[WORM] archive`, both spans ending at 6, and an item `title` that is still `archive`. It should then bind a non-WORM folder to the same holder and expect its plain title, which pins down the reuse case. A third check should bind the WORM item to a list holder and expect an unmarked title together with a visible label.

@@ -1,12 +1,18 @@
 /*
  * A folder-like resource item that renders itself into a list or grid view holder. applyView fills
  * the shared folder content, then the list-only master tip and WORM label, the selection marker,
- * the icon, the error-state icon, the title, and the item type in the holder's bundle. The copy
+ * the icon, the error-state icon, the title, and the item type in the holder's bundle. In grid view
+ * the displayed title of a WORM share starts with a WORM mark, as the label is list-only. The copy
  * constructor also carries over the mount and WORM flags.
  */
 package com.zalvono.DSfile.item.resource
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.zalvono.DSfile.R
 import com.zalvono.DSfile.item.AdvancedItem
@@ -26,8 +32,9 @@
      */
     var isMounted: Boolean = false
     /**
-     * Controls whether the WORM label is shown, and only in list view; getFromVo in
-     * ResourceItemFactory sets it from the share's WORM flag.
+     * Controls whether the share is shown as WORM: list view shows the WORM label, grid view puts a
+     * WORM mark in front of the displayed title. The item's own title is not changed. getFromVo in
+     * ResourceItemFactory sets the flag from the share's WORM flag.
      */
     var isWormShare : Boolean = false
     override fun applyView(context: Context, holder: BaseItem.ViewHolder, markable: Boolean) {
@@ -44,6 +51,7 @@
                 holder.master.visibility = View.GONE
                 holder.slave.visibility = View.GONE
             }
+            // Grid view does not use this label; the title carries the WORM mark there.
             holder.wormLabelText.visibility = if (isWormShare)View.VISIBLE else View.GONE
         }
 
@@ -69,10 +77,35 @@
             holder.iconState.visibility = View.GONE
         }
 
-        holder.title.text = title
+        // The mark is part of the text, so a reused holder loses it with the next title it gets.
+        holder.title.text = if (isWormShare && !holder.isListView) {
+            buildWormGridTitle()
+        } else {
+            title
+        }
         // Stores the enum name, for example "COLLECTION_MODE", so code reading the holder can tell
         // folders from files.
         holder.bundle.putString("ItemType", itemType.name)
+    }
+
+    /**
+     * Returns the title of a WORM share as grid view displays it, for example "[WORM] archive".
+     * The mark comes first so that it stays visible when a long name is cut off at the end.
+     */
+    private fun buildWormGridTitle(): CharSequence {
+        val markedTitle = SpannableString("$WORM_MARK $title")
+        // Both spans cover the mark only; the name keeps the normal title style.
+        markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                WORM_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedTitle.setSpan(
+                RelativeSizeSpan(WORM_MARK_SCALE),
+                0,
+                WORM_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedTitle
     }
 
     /**
@@ -90,5 +123,15 @@
 
     companion object {
         private const val serialVersionUID: Long = -8973071531048957665L
+
+        /**
+         * Shown before the name of a WORM share in grid view. The brackets keep it apart from the
+         * name where the text is used without its styling.
+         */
+        private const val WORM_MARK = "[WORM]"
+        /**
+         * Size of the mark relative to the title text, to leave more of a narrow cell to the name.
+         */
+        private const val WORM_MARK_SCALE = 0.75f
     }
 }
